When a page calls nativeJump or nativeJumpDiff with a path that has no "?", handleJumpUrl receives the whole path as param as well as url, so the target screen gets a parameter string that was never sent. Such a jump should arrive with an empty param.

nativeJumpPage also disagrees with the other two. A jumpPage that carries its own "?", sent without a jumpPageParam, arrives unsplit with an empty param. It should give the same url and param as the same path sent through nativeJump. Payloads with a non-empty jumpPageParam must behave as they do today.

The job of the three jump methods is to turn what the page sends into two values, a url and a param, and to give them to handleJumpUrl. nativeJump and nativeJumpDiff start from one path string, while nativeJumpPage starts from a parsed bean with the fields jumpPage and jumpPageParam. The callback only sees the two values, so any mistake in working them out reaches the jump itself.

The clearest mistake is in the first two methods. Both compute param with substringAfter("?") and give no second argument. In the Kotlin standard library, that function returns the whole input when the delimiter is missing. substringBefore("?") does the same, which is right for the url but wrong for the param. The comment in nativeJump even describes this result, yet it cannot be what a jump without parameters means.

Take the path "a/b". Under the present lines, nativeJump computes url "a/b" and param "a/b", and handleJumpUrl receives that pair. Under the new lines it receives url "a/b" and param "". For "a/b?x=1&y=2" both versions give url "a/b" and param "x=1&y=2", so paths that do carry parameters keep their result.

The effect of the wrong param depends on handleJumpUrl. RedirectWebViewActivity passes itself to JsCallNativeAPI as the callback, so the pair ends up in that activity. It probably hands param on to the target screen or parses it as a query, and a path is not valid content for either. I would rather correct the value here than make the receiver compare url with param, because the receiver cannot tell a duplicated path from a param that really has that text.

nativeJumpPage has a related gap. It passes jumpPage on as the url without looking for a "?" in it. With jumpPage "a/b?x=1" and no jumpPageParam, the present lines give url "a/b?x=1" and param "". The same string sent through nativeJump gives url "a/b" and param "x=1". One target therefore reaches handleJumpUrl in two different shapes, depending only on which method the page chose. Under the new lines both methods give url "a/b" and param "x=1".

The cause in both cases is that each method works out the pair for itself. nativeJump and nativeJumpDiff repeat the same two expressions, and nativeJumpPage has no splitting rule at all. Adding an empty default to the two substringAfter calls would cure the first problem, but the rule would still exist twice, and nativeJumpPage would need a third copy. I prefer one private function, splitJumpPath, that all three methods reach.

That function returns both values together, so I add a small private class, JumpTarget, with a url and a param. A Pair would also work, but first and second say nothing about which string is which, and mixing up two strings is an easy error here. The url in JumpTarget is nullable because nativeJumpPage already passes a null url when jumpInfoData or its jumpPage is null, and that has to continue.

The harder decision is what to do when a payload has both a "?" in jumpPage and a non-empty jumpPageParam. I could split the page and join the two parameter strings with "&". That assumes jumpPageParam is always written as a query string, and nothing in these lines guarantees it. I could also split the page and drop one of the strings, which loses data. So resolveJumpPage leaves such a payload alone: jumpPage "a/b?x=1" with jumpPageParam "y=2" gives url "a/b?x=1" and param "y=2", both now and afterwards.

An empty jumpPageParam counts the same as a missing one. The present code already turns a missing field into "", so the two cases are equal by the time param is used, and I see no reason to separate them. It also fits the meaning, because an empty string adds no parameters that could conflict with those in the page.

Some edge cases follow from splitting at the first "?". The path "a/b?" gives url "a/b" and param "", as nativeJump does today. The path "a/b?u=c?d" gives param "u=c?d", since only the first "?" separates. An empty path gives two empty strings. In nativeJumpPage, jumpPage "a/b?" without a param now loses its trailing "?", which follows from treating it like the same path in nativeJump.

The part that deserves a check is how handleJumpUrl treats a url that used to arrive from nativeJumpPage with its query attached. If some branch there loads that url directly, it now has to use param too. The other two methods already deliver the split form for any path with a "?", so the callback has to cope with it today. I still want to read that branch with a page such as "a/b?x=1" in mind before this goes out.

What the page itself relies on does not move. The three methods keep their names, their single String argument and their @JavascriptInterface annotation, and the new helpers are private and carry no annotation, so WebView does not expose them to scripts. The log messages keep their wording and only print the corrected values. The "?" moves into a private constant beside the existing JS_FUNCTION constants, which stay as they are.

The comments need the same care as the code. The header says that two methods split at "?" and one parses JSON, which no longer covers the whole rule. The comment in nativeJump states that "a/b" yields param "a/b", which becomes false. I rewrite both, and I put the rule for each method in its own doc comment, because whoever writes the page script needs to know what an omitted parameter turns into.

A test can use a recording JsBridgeCallback and assert the pair that reaches handleJumpUrl. For nativeJump and nativeJumpDiff it should pin "a/b", "a/b?", "a/b?x=1&y=2" and a path with a second "?". For nativeJumpPage it should cover a plain page, a page with its own "?" and no param, the same page with an empty param, and the same page with "y=2", where the url must stay whole. A payload without jumpPage should still deliver a null url together with whatever param it has.

@@ -1,10 +1,15 @@
 /*
  * Exposes a set of bridge methods that JavaScript running in an Android WebView can call, and
  * forwards each call to the JsBridgeCallback given at construction. Most methods log their
- * argument and pass it on unchanged. The three jump methods differ: two split a path string at
- * "?", and one parses a JSON payload, before calling handleJumpUrl. WebView invokes
- * @JavascriptInterface methods on its own background thread rather than the UI thread, so the
- * callback receives every call on that thread.
+ * argument and pass it on unchanged.
+ *
+ * The three jump methods differ: each one works out a url and a param before calling handleJumpUrl.
+ * Two take them from a path string, split at its first "?", and one takes them from a JSON payload.
+ * A path without a "?" has an empty param. A page in the JSON payload that carries its own "?" is
+ * split in the same way, unless the payload also gives a param.
+ *
+ * WebView invokes @JavascriptInterface methods on its own background thread rather than the UI
+ * thread, so the callback receives every call on that thread.
  */
 package cn.lorleto.core.data.jsapi
 
@@ -56,34 +61,34 @@
 
     /**
      * 原生跳转
+     * jumpPath 中第一个 "?" 之前为 url，之后为 param
+     * 没有 "?" 时整个 jumpPath 为 url，param 为空字符串
      */
     @JavascriptInterface
     fun nativeJump(jumpPath: String) {
-        // Kotlin's substringBefore and substringAfter split at the first "?", so "a/b?x=1&y=2"
-        // gives url "a/b" and param "x=1&y=2". With no "?", both return the whole input, so "a/b"
-        // gives url "a/b" and param "a/b".
-        val url = jumpPath.substringBefore("?")
-        val param = jumpPath.substringAfter("?")
-        LogUtil2.e("debug","native jump url = $url param = $param")
-        onInterceptJSListener.handleJumpUrl(url, param)
+        val target = splitJumpPath(jumpPath)
+        LogUtil2.e("debug","native jump url = ${target.url} param = ${target.param}")
+        onInterceptJSListener.handleJumpUrl(target.url, target.param)
     }
 
     /**
      * 原生跳转
+     * jumpPath 的拆分规则与 nativeJump 相同
      */
     @JavascriptInterface
     fun nativeJumpDiff(jumpPath: String) {
-        // Splits the path the same way as nativeJump and reaches the same handleJumpUrl; only the
-        // log text differs.
-        val url = jumpPath.substringBefore("?")
-        val param = jumpPath.substringAfter("?")
-        LogUtil2.e("debug","native jump diff url = $url param = $param")
-        onInterceptJSListener.handleJumpUrl(url, param)
+        // Shares splitJumpPath with nativeJump and reaches the same handleJumpUrl; only the log
+        // text differs.
+        val target = splitJumpPath(jumpPath)
+        LogUtil2.e("debug","native jump diff url = ${target.url} param = ${target.param}")
+        onInterceptJSListener.handleJumpUrl(target.url, target.param)
     }
 
     /**
      * 原生跳转
      * jumpPath 为包含 jumpPage 和 jumpPageParam 的 JSON
+     * jumpPageParam 缺失或为空时，jumpPage 按 nativeJump 的规则拆分出 url 和 param
+     * jumpPageParam 不为空时，jumpPage 和 jumpPageParam 原样传递
      */
     @JavascriptInterface
     fun nativeJumpPage(jumpPath: String) {
@@ -96,12 +101,14 @@
             val type = object : TypeToken<JsCallBackJumpPageBean>() {}.type
             jumpInfoData = JsonUtil2.fromJson<JsCallBackJumpPageBean>(jumpPath, type)
         }
-        // The url stays nullable and is passed as is. param falls back to "" when the bean or its
-        // field is missing.
-        val url = jumpInfoData?.jumpPage
-        val param = jumpInfoData?.jumpPageParam ?: ""
-        LogUtil2.e("debug","native jump page = $url param = $param")
-        onInterceptJSListener.handleJumpUrl(url, param)
+        // The page stays nullable, and a missing page reaches the callback as a null url. The param
+        // falls back to "" when the bean or its field is missing, so a missing param and an empty
+        // one are treated alike.
+        val page = jumpInfoData?.jumpPage
+        val pageParam = jumpInfoData?.jumpPageParam ?: ""
+        val target = resolveJumpPage(page, pageParam)
+        LogUtil2.e("debug","native jump page = ${target.url} param = ${target.param}")
+        onInterceptJSListener.handleJumpUrl(target.url, target.param)
     }
 
     /**
@@ -210,6 +217,45 @@
     fun openNewWebView(param: String) {
         LogUtil2.e("debug","openNewWebView param = $param")
         onInterceptJSListener.openNewWebView(param)
+    }
+
+    // endregion
+
+    // region jump target
+    // 以下方法没有 @JavascriptInterface 注解，JS 无法调用
+
+    /**
+     * The two values handleJumpUrl expects. url is null only when a JSON payload names no page;
+     * param is "" when the jump has no parameters.
+     */
+    private class JumpTarget(val url: String?, val param: String)
+
+    /**
+     * Splits a path at its first "?":
+     * "a/b?x=1&y=2" gives url "a/b" and param "x=1&y=2",
+     * "a/b?" and "a/b" both give url "a/b" and an empty param.
+     * Any later "?" belongs to the param.
+     */
+    private fun splitJumpPath(jumpPath: String): JumpTarget {
+        val url = jumpPath.substringBefore(JUMP_PARAM_SEPARATOR)
+        // Without the explicit "" substringAfter returns the whole path when there is no "?", and
+        // the path would be handed on as its own param.
+        val param = jumpPath.substringAfter(JUMP_PARAM_SEPARATOR, "")
+        return JumpTarget(url, param)
+    }
+
+    /**
+     * Works out the target of a JSON payload, so that a page with its own "?" gives the same result
+     * as the same path sent through nativeJump.
+     */
+    private fun resolveJumpPage(page: String?, pageParam: String): JumpTarget {
+        // A param given next to the page is passed on as it is, and the page is then left whole.
+        // The format of that param is up to the page script, so it cannot safely be joined with
+        // parameters taken from the page.
+        if (page == null || pageParam.isNotEmpty()) {
+            return JumpTarget(page, pageParam)
+        }
+        return splitJumpPath(page)
     }
 
     // endregion
@@ -223,6 +269,11 @@
         const val JS_FUNCTION_START = "javascript:"
         const val JS_FUNCTION_ONRESUM = "pageShow"
         const val JS_FUNCTION_ONPAUSE = "pageHide"
+
+        /**
+         * Stands between the url and the param in a jump path. Only its first occurrence counts.
+         */
+        private const val JUMP_PARAM_SEPARATOR = "?"
     }
 
 
